When the menu dialog misbehaves, it gives no clue why. A tap that does nothing and a menu that shows only the cancel row look alike. So does a title that silently disappears, or a crash from the layout root. None of it leaves anything in the log, so a developer has to step through with a debugger to learn which case happened. The menu should log what it builds and what it discards. It should log each row that is tapped and report whether anything is listening. It should warn about setups that leave rows dead or the menu nearly empty. What users see stays exactly as it is.

The class builds its rows at runtime. `layoutSubviews` casts the inflated root to `LinearLayout` and clears whatever the layout file put there. It adds a grey title row when `title` survives `ZFObjectUtils.isNullOrEmpty`, then one row per item and a cancel row that reports -1. Each row gets a click listener only when `addRow` receives a non-null dialog. The listener dismisses the dialog and then calls `listener.onClick(dialog, which)` if a listener exists. Every one of these branches can quietly produce a menu that looks wrong, and none of them says anything.

Several silent cases stand out. If `rootView` is not a `LinearLayout`, the cast throws a `ClassCastException`. That exception names the two classes but not the layout resource involved. If `rootView` is null, the cast passes and `removeAllViews` fails with a bare null pointer. If `dialog` is null, every item row and the cancel row are built without a click listener, so the whole menu is inert. A blank title, such as whitespace only, is dropped because the check trims. An empty item collection gives a menu with nothing but "取消". A null listener means a tap closes the menu and reports nothing. Callers build menus from arrays through `ZFDialogUtils.createDialogMenu`, and one overload passes a title straight to `setTitle`. Any of these cases can reach the menu from ordinary call sites.

The task is logging and nothing else. I use `android.util.Log`, which sits in the same framework package family the file already imports (`android.util.TypedValue`). It needs one new import and a `TAG` constant named after the class. I keep the exception behaviour exactly as it is. The root-type check only logs an error naming the class it found, or "null", and the existing cast then runs unchanged. So the same exception still comes out, now with a readable line just before it. I considered throwing a clearer exception of my own. That would change what callers and crash reports see, and the task asks for diagnostics, not new failure modes.

In the constructor I log how many items were copied. I warn when `listener` is null, because at that point it is already certain that taps will only close the menu. A null `items` collection still fails inside the `ArrayList` copy, as today. I do not try to log around it, since that would mean reordering the constructor for little gain.

In `layoutSubviews` I log several things. I log the number of views discarded from the layout file, but only when there are any. I log a debug line when a title was set but the trimming check rejected it. The condition is `title != null` in the else branch, so an unset title stays silent and only a set-but-blank one is reported. I warn when `dialog` is null, because that is the case where no row responds. I warn when `items` is empty. A final debug line reports how many rows were built against how many items. The existing comment about the cast must now also mention the logged error. I also update its wording to note that a null root fails on the next line rather than at the cast, which is what the code does.

On the click path I log which row was tapped and its text. A small static helper renders `which` as "cancel row" for negative values and "item N" otherwise. That keeps the -1 convention readable in the log and matches the interface's "below 0 when cancelled" wording. Before dismissing, I check `dialog.isShowing()` and warn if the dialog is already gone. Two quick taps can land before the dismissal takes effect. In that case the current code dismisses again and calls the listener a second time. I only report it. Suppressing the second call would change what callers receive, and the task does not ask for that. When `listener` is null, an else branch warns that the tap only closed the menu.

Because the click listener is an anonymous class and the file declares its captured parameters `final` (`dialog`, `which`), I mark `text` `final` in the same way. `addRow` is private, so the signature change touches nobody else. The order of `dismiss` and the listener call stays as it is, and so does the comment explaining it.

Take an example: items "A" and "B", a title of two spaces, a real dialog and a listener. Today this builds three rows (A, B, 取消), logs nothing, and a tap on "B" dismisses and calls `onClick(dialog, 1)`. With the new lines the rows and the callback are identical. The log first shows the construction line with 2 items. Then "title is empty or blank, no title row" and "built 3 rows for 2 items". On the tap it shows `onClick: item 1 "B"`. A second example is the same menu built with a null listener. Today a tap on 取消 simply closes it. Now the constructor warns once, and the tap logs `onClick: cancel row "取消"` followed by a warning that the cancel row only closes the menu.

Edge cases follow from the code. The title row is still created with a null dialog on purpose, so it never goes through the click path and never logs a tap. That is correct, since it cannot be tapped. The warning about a null dialog is raised in `layoutSubviews`, not in `addRow`, so it appears once per layout rather than once per row. The final row count uses `menu.getChildCount()`. It therefore includes the title and cancel rows, which is why I phrase it as rows "for" items rather than equating the two numbers. String concatenation in log calls runs even when the level is filtered out. For a handful of rows built once per dialog, that cost is negligible.

A test should pin down several things. The rows and callbacks must be unchanged: the same child count and the same `which` values, including -1 for cancel. A non-`LinearLayout` root must still throw `ClassCastException`. A null listener must still dismiss without throwing. With Robolectric's `ShadowLog`, it can also assert that the blank-title, empty-items, null-dialog and null-listener cases each emit their warning or debug line under the class tag, and that an ordinary menu emits no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
         void onClick(Dialog dialog, int which);
     }
 
+    private static final String TAG = "ZFDialogBeanMenu";
+
     private List<CharSequence> items;
     private OnClickListener listener;
     private String title;
@@ -44,6 +47,10 @@
         // rows.
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        Log.d(TAG, "created with " + this.items.size() + " items");
+        if (listener == null) {
+            Log.w(TAG, "created without listener, taps will only close the menu");
+        }
     }
 
     public void setTitle(String title) {
@@ -57,28 +64,47 @@
 
     @Override
     public void layoutSubviews(Dialog dialog, View rootView) {
-        // The root of layout_dialog_menu must be a LinearLayout, or this cast throws.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "layoutSubviews: root of layout_dialog_menu is "
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        // The root of layout_dialog_menu must be a LinearLayout, or this cast throws (a null root
+        // fails on the next line instead). The error above is logged first so the class found
+        // shows in the log.
         LinearLayout menu = (LinearLayout) rootView;
         // Whatever the layout file placed in the root is removed, so only the generated rows
         // remain.
+        if (menu.getChildCount() > 0) {
+            Log.d(TAG, "layoutSubviews: discarding " + menu.getChildCount() + " view(s) from the layout file");
+        }
         menu.removeAllViews();
         // isNullOrEmpty trims, so a whitespace-only title adds no row.
         if (!ZFObjectUtils.isNullOrEmpty(title)) {
             // A null dialog leaves the title row unclickable, so the 0 passed as which is never
             // reported.
             addRow(menu, title, 0xFF999999, 0, null, 0);
+        } else if (title != null) {
+            Log.d(TAG, "layoutSubviews: title is empty or blank, no title row");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "layoutSubviews: dialog is null, item and cancel rows will not respond to taps");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "layoutSubviews: no items, only the cancel row is shown");
         }
         for (int i = 0; i < items.size(); i++) {
             addRow(menu, items.get(i), 0xFF333333, 0, dialog, i);
         }
         // The cancel row sits 8 dp below the items and reports -1.
         addRow(menu, "取消", 0xFF333333, ZFScreenUtils.convertDpToPx(menu.getContext(), 8), dialog, -1);
+        Log.d(TAG, "layoutSubviews: built " + menu.getChildCount() + " rows for " + items.size() + " items");
     }
 
     /**
      * A row without dialog is a plain label.
      */
-    private void addRow(LinearLayout menu, CharSequence text, int color, int topMargin, final Dialog dialog, final int which) {
+    private void addRow(LinearLayout menu, final CharSequence text, int color, int topMargin, final Dialog dialog, final int which) {
         Context context = menu.getContext();
         TextView row = new TextView(context);
         row.setText(text);
@@ -92,11 +118,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.isShowing()) {
+                        Log.w(TAG, "onClick: " + describeRow(which) + " tapped while the dialog is not showing");
+                    }
+                    Log.d(TAG, "onClick: " + describeRow(which) + " \"" + text + "\"");
                     // The dialog is dismissed before the listener runs, so the listener runs after
                     // the menu is already closing.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        Log.w(TAG, "onClick: no listener, " + describeRow(which) + " only closes the menu");
                     }
                 }
             });
@@ -106,4 +138,11 @@
         params.topMargin = menu.getChildCount() == 0 ? 0 : Math.max(1, topMargin);
         menu.addView(row, params);
     }
+
+    /**
+     * Names a row for the log: the cancel row for values below 0, otherwise the item index.
+     */
+    private static String describeRow(int which) {
+        return which < 0 ? "cancel row" : "item " + which;
+    }
 }
